When a share succeeds but an account's authorization has expired and its company type has no re-authorization screen here, the user is told nothing and the share page simply closes, as if everything went out. In that case, show a short message saying how many accounts have expired and cannot be re-authorized from this page. When re-authorization does start for some account, behaviour should stay as it is.

In onSuccess the loop looks at each result whose getIsNeedAgainAccredit() is 1 and handles company types 2, 3 and 7 by starting AuthActivity. Any other type matches neither branch, so the loop moves on and ret stays false. The comment above the loop says as much: such results are passed over. ShareResultRunnable then receives false, and the class comment says it closes the dialog and finishes the activity in that case. The server has said an account needs attention, but the user sees the same ending as for a clean share.

I can't send the user to AuthActivity for these accounts, because the only auth modes the code knows belong to types 2, 3 and 7, and guessing a mode for another type would open the wrong flow. Passing true to the runnable to keep the page open would also be wrong, since that value means re-authorization was started, and here nothing would come back to finish the job. A notice is the honest outcome: the share itself succeeded, the page may close, and the user learns that something still has to be sorted out elsewhere. I give a count rather than account names, because I only want to rely on the item getters already used here.

The loop breaks as soon as one re-authorization starts, so a count taken up to that point could miss later accounts. It would also put a second toast right behind the one asking the user to re-authorize. So I show the notice only when ret is still false. Then the loop has run through every result and the count is complete. The cost is that a mixed reply says nothing about the accounts without a screen, which is how it behaves today.

Take a reply with two results, both flagged 1, with types 5 and 9. Today ret ends as false, no message appears and the page closes. With the change the count reaches 2, the toast reads "2个账号授权已过期，暂不支持在此重新授权", and the runnable still gets false. With type 5 followed by type 2, the count is 1 when the second result starts AuthActivity, ret becomes true and the notice is skipped. A type 5 result whose flag is not 1 never reaches the new branch, so nothing extra is shown.

The notice goes out before the runnable is posted, while the activity has not yet been finished by it. A short toast probably stays up after the page closes, though it is worth checking on a device that ToastUtils does not tie it to the activity. Tests should pin down the count for several accounts without a screen, silence when none is flagged, silence when a supported account follows one of them, and that the value handed to ShareResultRunnable is unchanged in all of these. The comment about passing results over has to change too, since they are now counted.

@@ -4,6 +4,9 @@
  * whether that happened. That runnable closes the dialog and finishes the activity when no
  * re-authorization was started. On failure it dismisses the fragment's second dialog and shows a
  * failure toast.
+ *
+ * Expired accounts that have no re-authorization screen here are counted, and the user is told about
+ * them when no re-authorization was started.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -30,9 +33,11 @@
     protected void onSuccess(ApiResult.ShareResult shareResult) {
         // true once re-authorization was started for an expired account
         boolean ret = false;
+        // expired accounts whose company type AuthActivity is not started for
+        int unsupported = 0;
         List<ApiResult.ShareResult.Item> results = shareResult.getShareResultList();
         // The break means at most one AuthActivity is started, for the first matching account.
-        // Results needing re-authorization with other company types are passed over.
+        // Results needing re-authorization with other company types are only counted.
         for (ApiResult.ShareResult.Item it : results) {
             if (it.getIsNeedAgainAccredit() == 1) {
                 // Type 2 launches auth mode 2; types 3 and 7 launch auth mode 1; both pass type 2.
@@ -54,11 +59,23 @@
                     fragment.startActivityForResult(tenauth, it.getThirdCompanyType());
                     ret = true;
                     break;
+                } else {
+                    unsupported++;
                 }
             }
         }
+        // Without a break the loop has seen every result, so the count is complete here. When
+        // re-authorization was started, its own toast is left to stand alone.
+        if (!ret && unsupported > 0) {
+            showUnsupportedNotice(unsupported);
+        }
         // Runs the dialog dismissal and activity finish through the fragment's handler.
         fragment.getHandler().post(new ShareResultRunnable(this, ret));
+    }
+
+    // Tells the user how many expired accounts cannot be re-authorized from this page.
+    private void showUnsupportedNotice(int count) {
+        ToastUtils.showShort(fragment.getActivity(), count + "个账号授权已过期，暂不支持在此重新授权");
     }
 
     @Override
